The cast mini controller shows playback progress only as a bar, so a viewer cannot tell how far into the programme the cast device is or how long the programme runs. Screens that host the strip should be able to ask for the elapsed and total time as text next to the device name. A long device name must not push the time out of view, and media without a known duration, such as a live stream, should show no time. Hosts that do not ask for it should keep the strip they have today.

CastMiniController describes itself as a strip with poster, title, device name, play/pause and progress. The second text line carries only the device name, taken from cast_playing_text with its placeholder replaced. Nothing on that line says where playback stands in minutes and seconds. A thin bar shows a proportion, but a viewer who wants to know whether five or fifty minutes remain has to open the watch page. The need is therefore for a readable position and total, offered as an option.

The data is already within reach. The content block reads castManager.remoteMediaClient() into currentCastSession on each recomposition, and that client reports both approximateStreamPosition and streamDuration in milliseconds. I take both values from the same client, so the two halves of the text describe the same media. I could instead multiply the remembered progress fraction by the duration, but that fraction starts at zero. The text would then claim the programme is at its beginning until the first poll result arrives, and a wrong number misleads more than a briefly empty bar does.

These client reads are not observed state, so the text needs something to refresh it. The existing comment above currentCastSession says that this content recomposes after progress or playerState changes, which is the cadence I want: whenever the bar moves, the text is computed again. I do not add a second timer, because it would duplicate the poller's work and could drift from the bar. While playback is paused the position does not advance, so the lack of a refresh does no harm.

The option becomes a new last parameter of CastMiniController, showPlaybackTime, with a default of false. Existing calls pass castMiniController and isTouchableThemeEnabled, and they compile unchanged. With the default, playbackTime is null and no time text is composed. Turning the text on for everyone would be simpler, but it takes width away from the device name, and each host should decide whether that trade is worthwhile.

Placement is the main layout decision. A third line would be tight in such a low strip, and the title deserves its full width, so the device line is the natural home. Appending the time to the device string is tempting, but that Text has maxLines = 1 and TextOverflow.Ellipsis, so a long device name would cut off the time first. I use a Row that takes over the present padding of 100.dp at the start, 26.dp at the top and endPadding at the end. The device Text gets weight(1f, fill = false). Row measures children without weight first, so the time gets its natural width and the name is shortened to fit what is left.

Passing fill = false matters for the default case as well. The device Text still takes only the width it needs, up to the same limit as before, and it starts at the same offset. When both texts are present, the time follows the name after an 8.dp gap. If deviceName is null, the gap becomes 0.dp and the time begins where the name would have started. Today a missing name leaves that line empty, and it stays empty unless a time is available.

The formatting goes into a small top-level function that takes two Long values, so it can be checked without composing anything. Hours appear only when the duration reaches 3,600,000 milliseconds, and the same choice applies to both halves, so the text does not change shape when playback passes the one-hour mark. Minutes are padded to two digits only behind an hour figure, and seconds are always padded.

Take a position of 754,000 and a duration of 2,700,000. Today the second line shows only the device text for these values. With the option on, it also shows "12:34 / 45:00". For a position of 65,000 in a programme of 5,400,000, the time reads "0:01:05 / 1:30:00".

Two inputs need care. A live stream, or a client with no media loaded, has no positive duration, so any duration of zero or below yields null and the time is left out; a total of "0:00" would be meaningless there. The position is an approximation and may run slightly past the end, so I clamp it between zero and the duration. A position of 2,700,400 in a programme of 2,700,000 then reads "45:00 / 45:00", and a negative position reads as zero.

Tests on the formatter should pin down both examples, the boundary at exactly 3,600,000, a duration of zero, a negative duration, and a position beyond the end. A Compose test should check that the default call composes no time text. A second one, with the option on and a very long device name, should check that the time is still displayed in full. That test probably needs a fake behind castManager, and how easy one is to supply still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,11 +46,16 @@
 import app.ui.icontext.IconText2.DrawIconText
 import app.typography.ThemeDefaults
 
-/** Mini controller strip for the current cast session: poster, title, device name, play/pause and progress. */
+/**
+ * Mini controller strip for the current cast session: poster, title, device name, play/pause and progress.
+ * With [showPlaybackTime] set, the elapsed and total time follow the device name, unless the
+ * duration is unknown.
+ */
 @Composable
 fun CastMiniController(
     castMiniController: CastViewModel,
     isTouchableThemeEnabled: Boolean,
+    showPlaybackTime: Boolean = false,
 ) {
     val castManager = castMiniController.castManager
     // Remembered so the value survives recomposition; it starts at 0f, so the bar stays empty
@@ -83,6 +89,12 @@
         val currentCastSession = castManager.remoteMediaClient()
         val currentMedia = currentCastSession?.mediaInfo
         val metadata = currentMedia?.metadata
+        // Also a plain read: it keeps up with the bar because each progress change recomposes this
+        // content. It is null when the option is off, without a client, or for an unknown duration.
+        val playbackTime =
+            currentCastSession?.takeIf { showPlaybackTime }?.let {
+                playbackTimeText(it.approximateStreamPosition, it.streamDuration)
+            }
         val isConnected = castManager.isConnected()
         // When isConnected flips, the running poller coroutine is cancelled and a new one starts;
         // it is also cancelled when the strip leaves composition.
@@ -134,17 +146,29 @@
         val deviceName = castDevice?.friendlyName
 
         // The resource text's {{chromecast_name}} placeholder is replaced with the device's
-        // friendly name. The line sits 20dp below the title (top 26dp versus 6dp) and is skipped
-        // when no name is found.
-        deviceName?.let {
-            Text(
-                text = getStringResource(stringResource(R.string.cast_playing_text)).replace("{{chromecast_name}}", it),
-                modifier = Modifier.padding(start = 100.dp, top = 26.dp, end = endPadding),
-                color = colors.onSurfaceAlt,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ThemeDefaults.typographyLocal.current.overline(),
-            )
+        // friendly name. The row sits 20dp below the title (top 26dp versus 6dp). The name is
+        // skipped when none is found, and the time then starts the row.
+        Row(modifier = Modifier.padding(start = 100.dp, top = 26.dp, end = endPadding)) {
+            deviceName?.let {
+                Text(
+                    text = getStringResource(stringResource(R.string.cast_playing_text)).replace("{{chromecast_name}}", it),
+                    // The unweighted time is measured first, so a long name is cut, not the time.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = colors.onSurfaceAlt,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ThemeDefaults.typographyLocal.current.overline(),
+                )
+            }
+            playbackTime?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(start = if (deviceName != null) 8.dp else 0.dp),
+                    color = colors.onSurfaceAlt,
+                    maxLines = 1,
+                    style = ThemeDefaults.typographyLocal.current.overline(),
+                )
+            }
         }
 
         // The play/pause slot and the progress bar appear only while a remote media client exists;
@@ -213,3 +237,19 @@
         }
     }
 }
+
+/** Formats "elapsed / total", with hours only if the total reaches one; null without a positive duration. */
+internal fun playbackTimeText(positionMs: Long, durationMs: Long): String? {
+    if (durationMs <= 0L) return null
+    val withHours = durationMs >= 3_600_000L
+
+    fun clock(timeMs: Long): String {
+        val minutes = timeMs / 60_000L
+        val seconds = (timeMs / 1_000L % 60L).toString().padStart(2, '0')
+        if (!withHours) return "$minutes:$seconds"
+        return "${minutes / 60L}:${(minutes % 60L).toString().padStart(2, '0')}:$seconds"
+    }
+
+    // The position is approximate, so it can run slightly past the end.
+    return "${clock(positionMs.coerceIn(0L, durationMs))} / ${clock(durationMs)}"
+}
